The matching game can crash when a sound clip cannot be loaded. Every place that plays a clip (drag start, wrong drop, correct drop, win, the celebration after an ad closes, and the focus-regain callback) assumes the player was created and starts it straight away. If the clip cannot be prepared there is no player, and the game dies in the middle of a toddler's drag. The audio focus requested for that clip is also never given back. A clip that fails to load should simply be skipped: the game goes on and other apps get their audio back.

Every play path in this activity has the same shape. Apart from the focus listener, which reuses the current soundIndex, it sets soundIndex, requests audio focus when audioFocusState is not FOCUSED, and then branches on mediaPlayer. In the null branch it calls MediaPlayer.create(appContext, soundResIds[soundIndex]) and immediately calls mediaPlayer.start() inside a try that catches only IllegalArgumentException and IllegalStateException. MediaPlayer.create does not throw when it cannot load or prepare a resource. It returns null. The next line then dereferences null, and the NullPointerException is not among the caught types, so it escapes the handler.

This shape repeats in six places, and a failure has a different cost in each. In ACTION_DRAG_STARTED, the exception escapes a drag callback. In ACTION_DROP with a mismatch, it escapes before the shake animation starts. In ACTION_DROP with a match, it escapes before correctAnswers++ and before the slot switches to the vehicle image. In the win path and in onAdClosed, it escapes before the confetti and the delayed retry button. In the focus listener's AUDIOFOCUS_GAIN case, it escapes a system callback. In every case the app goes down, which is the worst outcome for a children's game.

There is a second, quieter problem. By the time create is called, focus has already been requested and audioFocusState set to FOCUSED. If no player exists, nothing gives that focus back. The field comment on mediaPlayer says stopSound releases and nulls the field, and as I read stopSound and pauseSound, both act only when mediaPlayer is non-null. A failed create would therefore leave the activity holding focus with nothing playing. Another app's music would stay paused, and later play paths would skip their own request because the state already reads FOCUSED.

The fix is the same in all six places. After create, test the result. If it is null, call releaseAudioFocus() and skip the start. Otherwise start the player exactly as today, with the same two catch clauses and the same printStackTrace handling. The existing try block moves into the else arm and gains one level of indentation. The else branch of the outer `if (mediaPlayer == null)` does not need the check, because it only runs with a live player.

I call releaseAudioFocus rather than just leaving the state alone because that helper already has the right rule. It abandons focus only when the state is FOCUSED, and it flips the state to UNFOCUSED only when the abandon is granted. That keeps audioFocusState consistent with what the AudioManager last granted. A failed play path then leaves the activity in the same focus state as if it had never asked.

The code itself suggests an alternative: pull the whole request-create-start sequence into one shared method and replace the six copies with calls. That is tidier, but it restructures every play path, including the focus requests, and goes beyond making a failed clip harmless. Each path here is written out in full, in the file's own style. Adding the same small guard at each create keeps the change local and easy to check against its surroundings, and leaves the focus-request logic exactly as it is.

I also considered catching NullPointerException next to the existing catches. That would stop the crash but not the focus leak. It would also leave mediaPlayer null without saying why, and catching NullPointerException as a control path is a poor habit. An explicit null test states the real condition, that create reports failure by returning null.

Some behaviour does not change. Drops whose tags differ still return true after the shake. Matching drops still increment correctAnswers, show the vehicle in the slot and schedule the next round or the win. The win path still calls stopSound before switching soundIndex to 1. Only the outcome of a failed create changes, from a crash to a silent skip.

Take a drag start with sound enabled. soundIndex becomes 6 and focus is requested and granted, so audioFocusState is FOCUSED. Suppose create returns null for soundResIds[6]. Today mediaPlayer.start() throws a NullPointerException and the activity crashes. With the guard, releaseAudioFocus abandons focus, audioFocusState returns to UNFOCUSED when that is granted, and the drag goes on without its clip.

Now a matching drop where soundResIds[5] cannot be loaded. Today the NullPointerException fires before correctAnswers++, so the child's correct answer is lost along with the app. With the guard, the focus is handed back and no sound plays. correctAnswers rises, the slot shows the vehicle, and after 2500 ms the next round is laid out, or on the fifth match the win branch runs.

The focus listener case needs a moment's thought. On AUDIOFOCUS_GAIN with a null player, it requests focus if needed and creates a player from the current soundIndex. If that create fails, calling releaseAudioFocus from inside the focus callback simply abandons the focus we just regained, which is correct when there is nothing to play. If the state is not FOCUSED, because the request there was not granted, releaseAudioFocus does nothing, which is also fine.

The comment on the mediaPlayer field says the null branch "normally creates a fresh player". That stays true, but it should now also say what happens when creation fails. Otherwise a later reader could assume a null field after a play path means a logic error. I will extend it to say that the field stays null, the clip is skipped and the focus is given back at once, because stopSound and pauseSound only release focus while a player exists.

No caller-facing contract moves. The activity is still started by intent from the shadow game fragment. The layout ids, preference key, saved-state key and public lifecycle methods are untouched, and the existing launch test that starts this class keeps working.

A test should force MediaPlayer.create to yield null, probably through a shadow for the media player in a JVM test harness, which still has to be checked. It should then drive a drag-started event and a matching drop through a slot's drag listener. It should assert that nothing throws, that the matching drop still raises the answer count and hides the drag source, and that the audio manager saw an abandon after the request. A second case with a working player should confirm that start is still called and focus is still held while the clip plays.

@@ -89,12 +89,18 @@
 		    mediaPlayer = MediaPlayer.create(appContext,
 			    soundResIds[soundIndex]);
 
-		    try {
-			mediaPlayer.start();
-		    } catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		    } catch (IllegalStateException e) {
-			e.printStackTrace();
+		    // create returns null when the clip cannot be loaded; give back the focus asked for it.
+		    if (mediaPlayer == null) {
+			releaseAudioFocus();
+		    }
+		    else {
+			try {
+			    mediaPlayer.start();
+			} catch (IllegalArgumentException e) {
+			    e.printStackTrace();
+			} catch (IllegalStateException e) {
+			    e.printStackTrace();
+			}
 		    }
 
 		}
@@ -142,7 +148,10 @@
 
     /**
      * Only one clip plays at a time: the drag, drop and win paths call stopSound first, which
-     * releases and nulls this field, so their null branch normally creates a fresh player.
+     * releases and nulls this field, so their null branch normally creates a fresh player. When
+     * MediaPlayer.create cannot load the clip the field stays null, the clip is skipped and the
+     * focus requested for it is given back at once, because stopSound and pauseSound release focus
+     * only while a player exists.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -359,12 +368,18 @@
 			    mediaPlayer = MediaPlayer.create(appContext,
 				    soundResIds[soundIndex]);
 
-			    try {
-				mediaPlayer.start();
-			    } catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			    } catch (IllegalStateException e) {
-				e.printStackTrace();
+			    // create returns null when the clip cannot be loaded; give back the focus asked for it.
+			    if (mediaPlayer == null) {
+				releaseAudioFocus();
+			    }
+			    else {
+				try {
+				    mediaPlayer.start();
+				} catch (IllegalArgumentException e) {
+				    e.printStackTrace();
+				} catch (IllegalStateException e) {
+				    e.printStackTrace();
+				}
 			    }
 
 			}
@@ -620,12 +635,18 @@
 			mediaPlayer = MediaPlayer.create(appContext,
 				soundResIds[soundIndex]);
 
-			try {
-			    mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-			    e.printStackTrace();
-			} catch (IllegalStateException e) {
-			    e.printStackTrace();
+			// create returns null when the clip cannot be loaded; give back the focus asked for it.
+			if (mediaPlayer == null) {
+			    releaseAudioFocus();
+			}
+			else {
+			    try {
+				mediaPlayer.start();
+			    } catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			    } catch (IllegalStateException e) {
+				e.printStackTrace();
+			    }
 			}
 
 		    }
@@ -687,12 +708,18 @@
 				mediaPlayer = MediaPlayer.create(appContext,
 					soundResIds[soundIndex]);
 
-				try {
-				    mediaPlayer.start();
-				} catch (IllegalArgumentException e) {
-				    e.printStackTrace();
-				} catch (IllegalStateException e) {
-				    e.printStackTrace();
+				// create returns null when the clip cannot be loaded; give back the focus asked for it.
+				if (mediaPlayer == null) {
+				    releaseAudioFocus();
+				}
+				else {
+				    try {
+					mediaPlayer.start();
+				    } catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				    } catch (IllegalStateException e) {
+					e.printStackTrace();
+				    }
 				}
 
 			    }
@@ -738,12 +765,18 @@
 				mediaPlayer = MediaPlayer.create(appContext,
 					soundResIds[soundIndex]);
 
-				try {
-				    mediaPlayer.start();
-				} catch (IllegalArgumentException e) {
-				    e.printStackTrace();
-				} catch (IllegalStateException e) {
-				    e.printStackTrace();
+				// create returns null when the clip cannot be loaded; give back the focus asked for it.
+				if (mediaPlayer == null) {
+				    releaseAudioFocus();
+				}
+				else {
+				    try {
+					mediaPlayer.start();
+				    } catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				    } catch (IllegalStateException e) {
+					e.printStackTrace();
+				    }
 				}
 
 			    }
@@ -823,12 +856,18 @@
 					mediaPlayer = MediaPlayer.create(appContext,
 						soundResIds[soundIndex]);
 
-					try {
-					    mediaPlayer.start();
-					} catch (IllegalArgumentException e) {
-					    e.printStackTrace();
-					} catch (IllegalStateException e) {
-					    e.printStackTrace();
+					// create returns null when the clip cannot be loaded; give back the focus asked for it.
+					if (mediaPlayer == null) {
+					    releaseAudioFocus();
+					}
+					else {
+					    try {
+						mediaPlayer.start();
+					    } catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					    } catch (IllegalStateException e) {
+						e.printStackTrace();
+					    }
 					}
 
 				    }
